When the tree is built, a message whose folder is not stored, or whose folder's account is not stored, simply disappears. The caller gets back a tree with fewer messages than it passed in and no way to tell which ones were left out or why. Code that works through the tree cannot report, retry or clean up those messages. The tree should also carry the messages that could not be placed, in the order they were given. The grouped accounts, folders and messages must stay exactly as they are today.

Today `buildTree(List<Message>)` loops over the messages and looks up each message's folder through `dbFolderRepository.getFolderById(...).blockingGet()`. When the folder is found, it looks up the folder's account through `dbAccountRepository.getAccountByIdMaybe(...).blockingGet()`. When either lookup gives null, the loop just `continue`s. The comments there say it outright: the message is dropped. The class javadoc also says such messages are left out. Nothing records that this happened.

The trouble is who sees the result. `ImapController` builds the tree inside `Observable.fromCallable(() -> afmTreeBuilder.buildTree(messages))` and then walks `getAccounts()` and `getFolders()` to do server work per account and folder. A message with no stored folder or account gets no work and no error, so to the controller it just never existed. If the controller wants to mark such messages as failed, log them or remove them locally, its only option is to diff its input against the messages in the tree. That is clumsy, and duplicates make it ambiguous.

The builder already knows exactly which messages it skips and at which point, so the tree itself should carry them. I want the `AFMTree` to hold a second list next to `accounts`: the messages that could not be placed, in the order they appear in the input. It gets a getter, plus a small `hasUnresolvedMessages()` convenience so callers can branch without checking the list size themselves.

Another option is to throw when a folder or account is missing. That would change behaviour for every current caller and turn a partial success into a total failure, which the existing design clearly avoids. A second option is a callback or listener passed into `buildTree`. That adds a parameter to a method callers use through `fromCallable` and spreads the result across two channels. A list on the returned tree keeps everything in one value, fits the existing "getters hand out lists" style, and costs callers nothing unless they ask for it.

The build loop gets a local `List<Message> unresolvedMessages = new ArrayList<>()` next to the two maps. In the folder-null branch and in the account-null branch, the message is added to that list just before the existing `continue`. At the end the list is handed to the tree. Null entries in the input stay skipped and are not recorded. They carry no folder id and there is nothing useful to report about them, so the javadoc on `buildTree` says they appear nowhere.

I deliberately leave the repeated lookups alone. The comment in the account-null branch says nothing is cached for a folder whose account is missing, so every later message in that folder repeats both reads. A folder that is not stored is never cached either. Caching negative results is a separate concern. Here it is enough that each of those messages is now recorded, each time, in list order, and the comment is amended to say "recorded as unresolved again" instead of "dropped again".

Duplicates follow the same rule as inside `FolderNode`: nothing checks whether a message is already present. If the same unplaceable message appears twice in the input, it appears twice in the unresolved list. That keeps the unresolved list a faithful subsequence of the input, which is what a caller matching results against its input would expect.

For compatibility, `AFMTree`'s constructor is package-private. Something else in the package, a test for instance, may well call the one-argument form, so I keep `AFMTree(List<AccountNode>)` and have it delegate to a new two-argument constructor with an empty list. `getAccounts()` is unchanged. The only lines callers use in the controller are the `AFMTreeBuilder` constructor, `buildTree(...)`, `getAccounts()`, `getFolders()` and the node types, and all of these compile and return what they return today. The unresolved list is mutable and handed out as is, like the node lists, and the comment before the `return` is widened to say so.

Several comments become false or incomplete and need mending. The class javadoc says messages are "left out", and should now say they are left out of the tree but collected as unresolved. The varargs overload's comment says a null array yields a tree with no accounts, and should add "and no unresolved messages", since `Arrays.asList` is skipped and an empty list is built. The folder-null comment says "the message is dropped" and should say it is recorded as unresolved. The account-null comment's "dropped again" changes the same way.

An example. Take m1 in folder 5, which is stored and belongs to stored account 1, then m2 in folder 9, which is not stored, then m3 in folder 5. Today the tree has one account node for account 1 with one folder node for folder 5 holding [m1, m3], and m2 vanishes. Afterwards the tree is identical, and `getUnresolvedMessages()` returns [m2] while `hasUnresolvedMessages()` is true.

A second example. Take m4 and m5, both in stored folder 7 whose account 3 is not stored. Today each triggers a folder read and an account read, both fall through the account-null `continue`, and the tree has no accounts. Afterwards the reads are the same, the tree still has no accounts, and the unresolved list is [m4, m5]. For input [null, m1] the tree is as before, and the unresolved list stays empty.

A test should pin down several cases with mocked repositories. The tree contents are unchanged from the current behaviour. Messages with a missing folder and messages with a missing account both land in the unresolved list, in input order and with duplicates kept. Null entries and a null varargs array give an empty unresolved list. A tree built through the one-argument constructor reports no unresolved messages.

@@ -21,7 +21,8 @@
 /**
  * Groups messages into an Account - Folder - Message tree, so that server work can be done with one
  * connection per account and one folder per group. Folders and accounts are read from the database
- * on the calling thread; messages whose folder or account is not stored are left out.
+ * on the calling thread; messages whose folder or account is not stored are left out of the tree
+ * and collected, in list order, as unresolved messages, so that callers can still account for them.
  */
 public class AFMTreeBuilder {
 
@@ -34,16 +35,19 @@
     }
 
     public AFMTree buildTree(Message... messages) {
-        // A null array yields a tree with no accounts.
+        // A null array yields a tree with no accounts and no unresolved messages.
         return buildTree(messages != null ? Arrays.asList(messages) : new ArrayList<>());
     }
 
     /**
-     * Accounts, folders and messages keep the order in which they first appear in the list.
+     * Accounts, folders and messages keep the order in which they first appear in the list. Messages
+     * whose folder or account is not stored go to the tree's unresolved list instead, in list order
+     * and with duplicates kept; null entries are skipped and appear nowhere.
      */
     public AFMTree buildTree(List<Message> messages) {
         Map<Long, FolderNode> folderNodes = new LinkedHashMap<>();
         Map<Long, AccountNode> accountNodes = new LinkedHashMap<>();
+        List<Message> unresolvedMessages = new ArrayList<>();
         for (Message message : messages) {
             if (message == null) {
                 continue;
@@ -52,9 +56,11 @@
             // folder cost one folder read and one account read.
             FolderNode folderNode = folderNodes.get(message.getFolderId());
             if (folderNode == null) {
-                // A null result means the folder is not stored, and the message is dropped.
+                // A null result means the folder is not stored, and the message is recorded as
+                // unresolved instead of being placed in the tree.
                 Folder folder = dbFolderRepository.getFolderById(message.getFolderId()).blockingGet();
                 if (folder == null) {
+                    unresolvedMessages.add(message);
                     continue;
                 }
                 AccountNode accountNode = accountNodes.get(folder.getAccountId());
@@ -62,7 +68,9 @@
                     Account account = dbAccountRepository.getAccountByIdMaybe(folder.getAccountId()).blockingGet();
                     if (account == null) {
                         // Nothing is cached for this folder on the way out. Every later message in
-                        // the same folder therefore repeats both lookups and is dropped again.
+                        // the same folder therefore repeats both lookups and is recorded as
+                        // unresolved again.
+                        unresolvedMessages.add(message);
                         continue;
                     }
                     accountNode = new AccountNode(account);
@@ -76,19 +84,38 @@
             }
             folderNode.messages.add(message);
         }
-        // The node lists stay mutable, and the getters hand them out as they are.
-        return new AFMTree(new ArrayList<>(accountNodes.values()));
+        // The node lists and the unresolved list stay mutable, and the getters hand them out as
+        // they are.
+        return new AFMTree(new ArrayList<>(accountNodes.values()), unresolvedMessages);
     }
 
     public static class AFMTree {
         private final List<AccountNode> accounts;
+        private final List<Message> unresolvedMessages;
 
         AFMTree(List<AccountNode> accounts) {
+            this(accounts, new ArrayList<>());
+        }
+
+        AFMTree(List<AccountNode> accounts, List<Message> unresolvedMessages) {
             this.accounts = accounts;
+            this.unresolvedMessages = unresolvedMessages;
         }
 
         public List<AccountNode> getAccounts() {
             return accounts;
+        }
+
+        /**
+         * Messages that could not be placed in the tree because their folder, or that folder's
+         * account, is not stored. They keep their list order, duplicates included.
+         */
+        public List<Message> getUnresolvedMessages() {
+            return unresolvedMessages;
+        }
+
+        public boolean hasUnresolvedMessages() {
+            return !unresolvedMessages.isEmpty();
         }
     }
 
